The schedule tests leave several everyday paths unchecked. A picked day that has no visits is never shown, and the search is only tried across all visits, never within one day. Clearing a search is never checked. The form is only refused when completely empty, a visit is only ever added for today, and nothing confirms that an open visit's form differs from a new one. Deleting is tested only from the all-visits list, and never with the confirmation cancelled. These gaps should be covered so that regressions in filtering, saving and deleting show up.

The class drives the sales visit schedule through the shared helpers and reads each row as outlet plus time. Today it has four tests. The first walks from today to 2 June, then to all visits, then searches. The second adds a visit for today. The third finishes a visit with a location and a stamped photo. The fourth opens the map and deletes one visit. Each of them follows only the happy path, or at most two failures, for the feature it exercises.

The first test picks exactly one date, and that date holds visits. The screen has separate handling for an empty list, since the `data` view appears when nothing matches. That handling is only reached for today at startup and for a search with no match. A date with no visits, picked after one with visits, would catch a list that fails to clear or a header that stays on the old day. The fixtures also imply the layout of 3 June. The third test says that day holds two rows with "Warung Bu Ani" first. The fourth test lists "Kios Pak Dadang 14:00" as the last of the four visits, and 2 June holds the first two. So 3 June shows "Kios Pak Dadang 14:00" as its second row, and 4 June, a Wednesday, holds nothing. I extend the first test to pick 3 June, expecting the header "Daftar Kunjungan Hari Selasa" and "03-06-2025". I then pick 4 June and wait until the rows are empty and `data` is visible, expecting "Daftar Kunjungan Hari Rabu" and "04-06-2025". I wait on both conditions together because `data` might still be visible from startup, and waiting on it alone could pass before the list reloads.

The search raises two questions the current test never asks. The first is whether clearing the query restores the list. After "apotek" the test ends with an empty list. With the new step, `search("")` should bring back four rows, with Toko Sari and Toko Makmur Jaya first and Kios Pak Dadang last, still under "Semua Jadwal Kunjungan". The second question is whether a search respects the picked day. The first test's comment says the search applies within all visits, which suggests it filters whatever view is showing. A new test picks 2 June and searches "makmur", keeping one row and the Senin header. It then searches "kios", which matches only a 3 June visit, so 2 June must show nothing. Clearing the search then gives back both of that day's rows. I judge this behaviour important enough for its own test, because a search that quietly fell back to all visits would mislead a salesperson looking at one day.

In the add-visit test, saving the empty form only checks the toast. A toast alone does not show that nothing was saved. So I also assert that the form is not finishing and that no record with code KJ-00005 exists. KJ-00005 is the code the same test later expects for the saved visit. The form is then tested in only two states, empty and complete. A half-filled form, with the outlet chosen but no date, time or notes, is where a check that tests only the first field would slip through. I save again at that point and expect the same toast. Because the toast text is identical to the earlier one, I call `ShadowToast.reset()` first so the assertion cannot pass on the stale message. I also repeat the not-finishing and no-record checks.

The outlet picker is only narrowed to a single match. A query that matches nothing should empty it. The four outlets in the picker appear to be the four outlets of the seeded visits, and "apotek" already matches no visit, so I set that query and wait for zero items before the existing "makmur" query. This also shows that the picker recovers from an empty result.

Adding a visit is only tested for today's date, so the date dialog is only ever confirmed unchanged. A new test fills the form for "Warung Bu Ani", found through the query "warung", and picks 4 June 2025 in the date dialog. The existing test casts the time dialog to `TimePickerDialog`, so I expect the date dialog to be a `DatePickerDialog`. That needs its import, and its months count from zero, so the month passed is 5. The field must read "04-06-2025", the same format the third test shows for that field. The test sets the time to 10:00 and fills in the notes. After saving, the record KJ-00005 should carry "2025-06-04" as its date. That is probably the format `GetTime.getCurrentDateSql()` gives, since the other test compares the stored date against it. Its start time should begin with "10:00:". According to the existing comment, returning the result reloads today's schedule. Today holds no visits, so the list stays empty, and picking 4 June then shows exactly "Warung Bu Ani 10:00" under the Rabu header. This catches a form that always stores today's date, or a list that appends the new visit regardless of day.

The finish test opens a visit through the dialog's finish entry, checks the outlet and date, and goes straight to the photo flow. The add test shows that a new form hides `selesai` and `foto`. The matching fact for an open visit, that both are visible, is only implied because the test clicks them. I assert both are `View.VISIBLE` right after the prefilled fields, so a layout regression fails with a clear message instead of a confusing toast mismatch later.

On the map, only the latitude field is checked as disabled, although the comment speaks of read-only fields in the plural. I add the same check for longitude.

Deleting is covered only with the confirmation accepted, and only from the all-visits list. A cancelled confirmation must change nothing. I open the third visit's delete entry, cancel the confirmation dialog with the standard `Dialog.cancel()`, and idle the main looper. I then expect four rows still, Kios Pak Dadang still last, and KJ-00003 still in the store. That needs `assertNotNull` imported. The existing deletion that follows then confirms, so the two outcomes are checked one after the other on the same row.

Deleting from a single day's schedule is a different reload path. After deleting, the screen must reload the picked day, not fall back to today or to all visits. A new test picks 2 June, deletes row 0 (Toko Sari) and confirms. It expects the success toast, a single row "Toko Makmur Jaya 13:00" and the Senin header still in place. It also expects KJ-00003, which belongs to 3 June, to be untouched. I deliberately do not name the deleted record's code, because the fixtures never tie Toko Sari to a code. Switching to all visits must then show three rows, Toko Makmur Jaya first and Kios Pak Dadang last.

Here are two examples with values. At present, the first test ends once "apotek" leaves an empty list, and nothing checks that four rows return. With the new steps, `search("")` must give four rows with "Kios Pak Dadang 14:00" at index 3. In the add-visit case, a form that stored today's date regardless of the picker would still pass every current assertion. Under the new test, the record would hold today's date instead of "2025-06-04" and fail.

I considered a shared helper for filling the form, since the new add test repeats the outlet, time and notes steps. I kept the steps inline, matching how the existing tests spell out each dialog. A failing line then points directly at the step that broke. I also considered checking that a visit's end time is empty before finishing. I left that out because it is unclear how the store's text helper renders a missing value.

The class comment lists what the tests cover, so I extend it. It now mentions the empty day, the search within one day and its clearing, the half-filled form, deleting from one day and the cancelled confirmation. No existing assertion is weakened or removed. The new checks only add conditions.

@@ -2,19 +2,24 @@
  * Exercises the sales visit schedule through screens and helpers inherited from `SalesMobileTest`
  * (`screen`, `menu`, `open`, `pickDate`, `filter`, `search`, `ok`, `tap`, `returnResult`) while
  * checking the backend's `jadwal_kunjungan` rows. The tests cover filtering by today, a picked
- * day, all visits and a search. They also cover adding a visit with form checks, finishing a visit
- * that needs a GPS fix, an address and a stamped photo, and opening a visit on the map before
- * deleting one. Each schedule row is read through `rows()`, and dialogs are taken from
- * `ShadowDialog` as the latest one shown.
+ * day, a day without visits, all visits and a search, both within all visits and within one day,
+ * and clearing that search. They also cover adding a visit with form checks on an empty and a
+ * half-filled form, adding one for another day, finishing a visit that needs a GPS fix, an address
+ * and a stamped photo, and opening a visit on the map before deleting one. Deleting is also
+ * covered from a single day's schedule, and a cancelled confirmation leaves the visit in place.
+ * Each schedule row is read through `rows()`, and dialogs are taken from `ShadowDialog` as the
+ * latest one shown.
  */
 package com.nordenor.cemilan.salesMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -87,6 +92,19 @@
         assertEquals("Daftar Kunjungan Hari Senin", text(screen, R.id.hari));
         assertEquals("02-06-2025", text(screen, R.id.tanggal));
 
+        // 3 June 2025 is a Tuesday and holds the other two visits, with "Kios Pak Dadang" last.
+        pickDate(2025, 6, 3);
+        waitFor(() -> rows().size() == 2);
+        assertEquals("Kios Pak Dadang 14:00", rows().get(1));
+        assertEquals("Daftar Kunjungan Hari Selasa", text(screen, R.id.hari));
+        assertEquals("03-06-2025", text(screen, R.id.tanggal));
+
+        // 4 June 2025, a Wednesday, holds no visit, so the list empties and shows the `data` view.
+        pickDate(2025, 6, 4);
+        waitFor(() -> rows().isEmpty() && screen.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertEquals("Daftar Kunjungan Hari Rabu", text(screen, R.id.hari));
+        assertEquals("04-06-2025", text(screen, R.id.tanggal));
+
         // The filter's "lihatSemua" entry shows all four visits under a different header.
         filter().findViewById(R.id.lihatSemua).performClick();
         waitFor(() -> rows().size() == 4);
@@ -100,6 +118,33 @@
         search("apotek");
         waitFor(() -> screen.findViewById(R.id.data).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), rows());
+
+        // Clearing the search brings back all four visits in their original order.
+        search("");
+        waitFor(() -> rows().size() == 4);
+        assertEquals(List.of("Toko Sari 09:00", "Toko Makmur Jaya 13:00"), rows().subList(0, 2));
+        assertEquals("Kios Pak Dadang 14:00", rows().get(3));
+        assertEquals("Semua Jadwal Kunjungan", text(screen, R.id.hari));
+    }
+
+    @Test
+    public void theSearchStaysWithinThePickedDay() {
+        open(R.id.jadwalKunjungan);
+        pickDate(2025, 6, 2);
+        waitFor(() -> rows().size() == 2);
+        // "makmur" matches one of 2 June's visits, so the day keeps that row and its header.
+        search("makmur");
+        waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("Toko Makmur Jaya 13:00"), rows());
+        assertEquals("Daftar Kunjungan Hari Senin", text(screen, R.id.hari));
+        // "kios" only matches a visit on 3 June, so 2 June shows none of it.
+        search("kios");
+        waitFor(() -> rows().isEmpty() && screen.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertEquals("02-06-2025", text(screen, R.id.tanggal));
+        // Clearing the search gives back both of the day's visits.
+        search("");
+        waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("Toko Sari 09:00", "Toko Makmur Jaya 13:00"), rows());
     }
 
     @Test
@@ -115,15 +160,20 @@
         assertEquals(View.GONE, form.findViewById(R.id.selesai).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.foto).getVisibility());
 
-        // Saving an empty form only shows this toast.
+        // Saving an empty form only shows this toast, keeps the form open and stores nothing.
         form.findViewById(R.id.simpan).performClick();
         assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00005"));
 
         tap(form.findViewById(R.id.outlet));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView outlets = picker.findViewById(R.id.kodeAkun);
         // The outlet picker first lists four outlets, and the query narrows them to one.
         waitFor(() -> outlets.getAdapter().getItemCount() == 4);
+        // A query that matches no outlet empties the picker.
+        ((SearchView) picker.findViewById(R.id.search)).setQuery("apotek", false);
+        waitFor(() -> outlets.getAdapter().getItemCount() == 0);
         ((SearchView) picker.findViewById(R.id.search)).setQuery("makmur", false);
         waitFor(() -> outlets.getAdapter().getItemCount() == 1);
         click(row(outlets, 0));
@@ -131,6 +181,14 @@
         assertEquals("Toko Makmur Jaya", outlet.getText().toString());
         // The field shows the outlet's name and carries its code OTL003 as its tag.
         assertEquals("OTL003", outlet.getTag());
+
+        // With only the outlet chosen the form is still incomplete, so saving shows the same
+        // toast again, which is reset first so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        form.findViewById(R.id.simpan).performClick();
+        assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00005"));
 
         tap(form.findViewById(R.id.tanggal_kunjungan));
         // Confirming the date dialog unchanged keeps today's date, which the saved row confirms
@@ -163,6 +221,52 @@
     }
 
     @Test
+    public void aNewVisitOnAnotherDayAppearsOnlyOnThatDay() {
+        open(R.id.jadwalKunjungan);
+        waitFor(() -> screen.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.tambah).performClick();
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        TambahJadwalKunjungan form = next(menu, TambahJadwalKunjungan.class);
+
+        tap(form.findViewById(R.id.outlet));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView outlets = picker.findViewById(R.id.kodeAkun);
+        waitFor(() -> outlets.getAdapter().getItemCount() == 4);
+        ((SearchView) picker.findViewById(R.id.search)).setQuery("warung", false);
+        waitFor(() -> outlets.getAdapter().getItemCount() == 1);
+        click(row(outlets, 0));
+        assertEquals("Warung Bu Ani", ((EditText) form.findViewById(R.id.outlet)).getText().toString());
+
+        tap(form.findViewById(R.id.tanggal_kunjungan));
+        DatePickerDialog tanggal = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0 here, so this picks 4 June 2025, a day without visits.
+        tanggal.updateDate(2025, 5, 4);
+        ok(tanggal);
+        assertEquals("04-06-2025", ((EditText) form.findViewById(R.id.tanggal_kunjungan)).getText().toString());
+        tap(form.findViewById(R.id.jam_kunjungan));
+        TimePickerDialog jam = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        jam.updateTime(10, 0);
+        ok(jam);
+        ((EditText) form.findViewById(R.id.keterangan)).setText("Antar contoh keripik");
+        form.findViewById(R.id.simpan).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Jadwal Kunjungan Berhasil Disimpan", ShadowToast.getTextOfLatestToast());
+
+        // The visit is stored for the picked day, not for today.
+        JsonObject saved = server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00005");
+        assertEquals("2025-06-04", Store.text(saved, "tanggal_kunjungan"));
+        assertTrue(Store.text(saved, "jam_mulai").startsWith("10:00:"));
+
+        // Today's schedule reloads without the new visit, which shows only once 4 June is picked.
+        returnResult(started, form);
+        assertEquals(List.of(), rows());
+        pickDate(2025, 6, 4);
+        waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("Warung Bu Ani 10:00"), rows());
+        assertEquals("Daftar Kunjungan Hari Rabu", text(screen, R.id.hari));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVisitInProgressGetsItsPlaceAStampedPhotoAndIsFinished() throws Exception {
         // The GPS provider is enabled on the shadow location service so the visit screen can
@@ -178,6 +282,9 @@
         TambahJadwalKunjungan visit = next(menu, TambahJadwalKunjungan.class);
         assertEquals("Warung Bu Ani", ((EditText) visit.findViewById(R.id.outlet)).getText().toString());
         assertEquals("03-06-2025", ((EditText) visit.findViewById(R.id.tanggal_kunjungan)).getText().toString());
+        // Unlike a new visit's form, a visit in progress shows the finish button and the photo.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.selesai).getVisibility());
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.foto).getVisibility());
 
         visit.findViewById(R.id.foto).performClick();
         // Before any fix arrives, the photo button only reports that the location is empty.
@@ -261,7 +368,16 @@
         assertEquals("-6.9175", latitude.getText().toString());
         assertEquals("107.6095", ((EditText) map.findViewById(R.id.longitude)).getText().toString());
         assertFalse(latitude.isEnabled());
+        assertFalse(((EditText) map.findViewById(R.id.longitude)).isEnabled());
         assertEquals(View.GONE, map.findViewById(R.id.simpan).getVisibility());
+
+        // Cancelling the confirmation keeps all four visits and the record KJ-00003.
+        visitDialog(2).findViewById(R.id.hapus).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows().size());
+        assertEquals("Kios Pak Dadang 14:00", rows().get(3));
+        assertNotNull(server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00003"));
 
         // Deleting the third visit after confirmation removes KJ-00003 and leaves three rows in
         // their original order.
@@ -271,6 +387,28 @@
         assertEquals("Jadwal Kunjungan Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Toko Sari 09:00", "Toko Makmur Jaya 13:00", "Kios Pak Dadang 14:00"), rows());
         assertNull(server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00003"));
+    }
+
+    @Test
+    public void aVisitIsDeletedFromADaysSchedule() {
+        open(R.id.jadwalKunjungan);
+        pickDate(2025, 6, 2);
+        waitFor(() -> rows().size() == 2);
+        // Deleting "Toko Sari" from 2 June's schedule reloads that day, not today or all visits.
+        visitDialog(0).findViewById(R.id.hapus).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        waitFor(() -> rows().size() == 1);
+        assertEquals("Jadwal Kunjungan Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Toko Makmur Jaya 13:00"), rows());
+        assertEquals("Daftar Kunjungan Hari Senin", text(screen, R.id.hari));
+        // The visit of another day stays untouched.
+        assertNotNull(server.store.find("jadwal_kunjungan", "kode_kunjungan", "KJ-00003"));
+
+        // All visits now number three, with the remaining ones in their original order.
+        filter().findViewById(R.id.lihatSemua).performClick();
+        waitFor(() -> rows().size() == 3);
+        assertEquals("Toko Makmur Jaya 13:00", rows().get(0));
+        assertEquals("Kios Pak Dadang 14:00", rows().get(2));
     }
 
     /**
